The scale fragments work out their date ranges from a date captured when the fragment object is built. A fragment that stays alive past midnight, or is restored later, keeps showing week, month and year ranges counted from a stale "yesterday". Subclasses have no clean way to correct this. Please make the anchor date controllable: read it, move it to a chosen moment or a yyyy-MM-dd day, reset it to now, and tell whether it has fallen behind the current day. Also add an opt-in mode where every calculation re-anchors on the current moment. Default behaviour stays exactly as it is.

Today every date helper goes through getYesterday. That method loads the shared calendar from the `date` field, steps back one day, and returns the result. The `date` field is initialised once, with `new Date()`, when the fragment instance is built, and nothing ever reassigns it. The header comment says so outright: results are relative to when the fragment was built, not when the method is called. getDateAfterYears, getDateAfterWeeks and getDateAfterMonths each start from that yesterday, so they all inherit the frozen anchor.

That is a real gap for a fragment that lives a long time. The week, month and year fragments call these helpers to build their request ranges and their "from ———— to" labels. Fragments are often kept alive by a pager adapter, so a fragment built late one evening and looked at again after midnight still counts from the previous day. For example, if the fragment is built on 2024-03-31 at 23:50 and getDateAfterWeeks(0) is called at 00:10 on 2024-04-01, the result is "2024-03-30". The user would expect "2024-03-31". Nothing in the class lets a subclass notice this or fix it short of recreating the fragment.

What I want is a small, explicit set of controls over the anchor, plus an opt-in automatic mode. Nothing changes unless a caller asks for it. The existing getDateAfter* signatures and their results for a freshly built fragment must stay identical, because the year, week and month fragments depend on them directly.

One tempting route is to drop the field and have getYesterday always use `new Date()`. That silently changes what every existing caller gets. A fragment that builds its label and then its request in two separate calls could see the two straddle midnight and disagree. Keeping the snapshot as the default avoids that. The snapshot is effectively a consistency guarantee for a batch of calls. So I keep it and add a `followToday` flag, false by default. Only when a subclass sets it does getYesterday reassign `date = new Date()` before loading the calendar. Because all three getDateAfter* helpers go through getYesterday first, that one check covers all of them. With the flag on, the midnight example above yields "2024-03-31".

The explicit controls sit next to getYesterday. getBaseDate returns a copy of the anchor, so a caller cannot mutate the field through the returned Date. setBaseDate(Date) stores a copy of its argument for the same reason. When the argument is null it falls back to the current moment. It also switches followToday off. Otherwise a caller who pins the anchor to some day and has following switched on would see the pin overwritten on the very next getYesterday call, which would be surprising. refreshBaseDate resets the anchor to now and leaves the follow flag alone. That is the manual, one-shot version of following, which suits an onResume-style refresh where the subclass then reloads its data.

For a string anchor I use a separate name, setBaseDay(String), rather than overloading setBaseDate. Two overloads taking Date and String would make a literal `setBaseDate(null)` ambiguous at compile time. The distinct name also states that the argument is a whole day. The accepted form is yyyy-MM-dd, the same form the getDateAfter helpers already return, so a value read back from a label or from saved data can be fed straight in.

Parsing needs care. The shared `dateFormat` is lenient by default, so "2024-13-01" would quietly roll over to 2025-01-01. The plain `parse(String)` call also ignores trailing text, so "2024-05-01junk" would be accepted as 2024-05-01. I do not want to change the shared formatter's leniency, because subclasses may rely on it for their own parsing. Instead setBaseDay builds a local SimpleDateFormat with the same pattern, turns leniency off, and parses with a ParsePosition. If the result is null, or the position has not reached the end of the string, it throws ParseException. The offset is the error index when the formatter set one, else the position where parsing stopped. The message includes the rejected text. ParseException is checked, which matches how writeText and readText already expose checked IOException instead of swallowing it. That needs imports for ParseException and ParsePosition.

isBaseDateStale compares the anchor and the current moment as yyyy-MM-dd strings through the shared `dateFormat`. It answers the question a subclass actually has: is this anchor on a different calendar day from now? For the fragment built on 2024-03-31 and checked on 2024-04-01, it compares "2024-03-31" with "2024-04-01" and returns true. An hour after construction on the same day it returns false. It also returns true after setBaseDay has pinned some other day, and I phrase the comment to cover that case rather than implying it only detects midnight crossings. Comparing formatted days rather than millisecond differences avoids any fuss about time of day and daylight-saving shifts.

Edge cases. setBaseDate(null) resets to now, which I document. setBaseDay(null) throws NullPointerException from the parser, like most string-taking methods here; I do not add extra handling. Following and an explicit anchor are mutually exclusive by construction, because setBaseDate clears the flag. setFollowToday(true) does not touch the anchor immediately. The next getYesterday call performs the reassignment, so getBaseDate straight after enabling still reports the old anchor. I leave that as is, because the flag is described as acting at calculation time.

The new state is an instance field and stays instance-level, unlike the static `context`. Each fragment instance keeps its own anchor and its own follow flag. One fragment opting in therefore does not change the ranges of its siblings.

Comments have to follow the code. The header currently says the calendar is rebased on the date captured at construction and that results are relative to construction time. That is still the default, but no longer the whole story, so I rewrite that sentence to name the anchor and the ways to move it. The `date` field gets a short doc comment saying it is the anchor and how it changes; I keep its original inline comment, since it remains accurate for the initial value. The existing comment in getDateAfterYears about getYesterday resetting the shared calendar stays true, so I leave it.

Nothing about output formats changes. The helpers still return yyyy-MM-dd strings, which probably go into server requests from the week, month and year fragments. formatDate, readText, writeText and ensureDir are untouched.

A test should pin down several things. With the flag off and no setter called, getDateAfterWeeks(0) equals the day before the construction date, as today. After setBaseDate on a Date for 2024-04-01 at noon, getDateAfterWeeks(0) gives "2024-03-31" and getDateAfterMonths(1) gives "2024-04-30". After setBaseDay("2024-03-01"), getYesterday falls on 2024-02-29. setBaseDay("2024-13-01") and setBaseDay("2024-05-01x") both throw ParseException. After setFollowToday(true) and any getDateAfter* call, isBaseDateStale is false. After setBaseDay on a past day it is true, and setBaseDate clears isFollowToday.

@@ -2,8 +2,12 @@
  * Common base for the scale fragments: it holds a root view, a static context, date helpers,
  * static text-file read and write helpers and a compact date formatter. All the date helpers share
  * one GregorianCalendar. Each getDateAfter call reloads that calendar from getYesterday, which
- * rebases it on the date captured at construction. Results are therefore relative to when the
- * fragment was built, not when the method is called.
+ * rebases it on the fragment's anchor date. The anchor is captured at construction and stays put
+ * by default, so results are relative to when the fragment was built, not when the method is
+ * called. Callers can read it with getBaseDate, move it with setBaseDate or setBaseDay, bring it
+ * back to the current moment with refreshBaseDate, ask isBaseDateStale whether it lies on another
+ * calendar day than now, or call setFollowToday(true) so that every getYesterday call re-anchors
+ * on the current moment first.
  */
 package com.melvetro.gohealth.fragment;
 
@@ -17,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +41,13 @@
 
 	LinearLayout loadLayout;
 
+	/**
+	 * Anchor date for every date helper. It starts as the moment of construction and changes only
+	 * through setBaseDate, setBaseDay, refreshBaseDate, or getYesterday while followToday is set.
+	 */
 	Date date = new Date(); // 创建时的当前日期
+	/** When true, getYesterday re-anchors on the current moment before each calculation. */
+	boolean followToday = false;
 	GregorianCalendar calendar = new GregorianCalendar();
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");// 想转换成为的时间格式
 	SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd");// 想转换成为的时间格式
@@ -74,6 +86,10 @@
 
 	/** 获得当前日期的前一天(昨日) */
 	public Date getYesterday() {
+		if (followToday) {
+			// Re-anchor first so a fragment kept alive past midnight reports the new yesterday.
+			date = new Date();
+		}
 		calendar.setTime(date);
 		// Going back one day rolls across month and year boundaries, so the 1st becomes the last
 		// day of the previous month.
@@ -81,6 +97,60 @@
 		calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		return calendar.getTime();
+	}
+
+	/** 返回当前锚定日期的副本 */
+	public Date getBaseDate() {
+		return new Date(date.getTime());
+	}
+
+	/**
+	 * Moves the anchor to the given moment, or to the current moment when base is null. An
+	 * explicit anchor switches followToday off so the next getYesterday call does not replace it.
+	 */
+	public void setBaseDate(Date base) {
+		date = base == null ? new Date() : new Date(base.getTime());
+		followToday = false;
+	}
+
+	/**
+	 * Moves the anchor to a day written as yyyy-MM-dd, the same form the getDateAfter helpers
+	 * return. Out-of-range fields such as month 13 and trailing text are rejected rather than
+	 * rolled over or ignored. Like setBaseDate, this switches followToday off.
+	 */
+	public void setBaseDay(String day) throws ParseException {
+		SimpleDateFormat strictFormat = new SimpleDateFormat("yyyy-MM-dd");
+		strictFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strictFormat.parse(day, position);
+		if (parsed == null || position.getIndex() != day.length()) {
+			int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex()
+					: position.getIndex();
+			throw new ParseException("Unparseable base day: \"" + day + "\"", errorOffset);
+		}
+		setBaseDate(parsed);
+	}
+
+	/** 将锚定日期重置为当前时刻 */
+	public void refreshBaseDate() {
+		date = new Date();
+	}
+
+	/**
+	 * Tells whether the anchor lies on a different calendar day from now: either the fragment was
+	 * built before midnight and still counts from the day before, or another day was set on purpose.
+	 */
+	public boolean isBaseDateStale() {
+		return !dateFormat.format(date).equals(dateFormat.format(new Date()));
+	}
+
+	/** Turns re-anchoring on the current moment before each calculation on or off. */
+	public void setFollowToday(boolean followToday) {
+		this.followToday = followToday;
+	}
+
+	public boolean isFollowToday() {
+		return followToday;
 	}
 
 	public static void writeText(String path, String text) throws IOException {
